The slide guide takes no account of whether anyone can see it. If the view is hidden partway through, the one-time animation plays on unseen and is used up. If the view is detached, a running step still finishes, and a detach during the last slide still reports the end of the guide. Make the guide start only when the view is actually shown, hold while it is hidden, and carry on when it is shown again. A slide already announced to the listener should complete. Detaching a started guide should stop it at once, with no further callbacks, leaving the views as after a full run.

The guide plays once per instance, so any time it spends running out of sight is lost for good. Today the visibility callback only ever starts it: when the visibility passed in is VISIBLE it calls startGuide, and the comment beside it says that hiding the view does not stop a guide already running. Attaching calls startGuide as well, without asking whether the view is shown.

The timing comment in startGuide makes the cost concrete: hint right from 0 to 1000 ms, slide right from 2000 to 2500, hint left from 3500 to 4500, slide left from 5500 to 6000. Suppose the view is hidden at 400 ms and shown again ten seconds later. Under the present lines the whole chain has run by then, the listener has been told about both slides, and guideFinished is true, so the user never sees the rest.

Detaching has a related gap. It only calls markFinished, and the flag is read when a step begins or when a delayed post fires. A set that is already animating is not touched. If the detach comes at 5600 ms, the leftward slide keeps going on a detached view and its end callback still calls onSlideEnd at about 6000 ms. If it comes at 1500 ms, the queued start finds the flag set and nothing follows. Whether the listener hears the end therefore depends on where in the chain the detach falls.

Both problems share one cause: nobody keeps hold of what is in progress. Each set is a local variable, and each delayed start is an anonymous lambda handed to the main handler, so there is nothing to pause, cancel or take back. I want the view to remember two things, the set now playing and the step now waiting, and to send every start through one small pair of methods that record them.

For the waits I keep the main-thread handler but always post the same runner, which picks up the remembered step. That makes removal simple, because there is one object to remove. I considered turning the waits into start delays on the sets, as the leftward hint already does, so that a pause would cover everything. That would move the moment at which the start callbacks and onSlide happen into the animator's handling of delays, which I do not want to depend on for a listener contract. A wait that is interrupted starts over in full: a view hidden at 1500 ms and shown later gets another 1000 ms before the rightward slide, which reads better than a slide that jumps off the moment the view appears.

For the hints, pausing the set is the natural fit. A hint hidden at 400 ms stays at that point and has about 600 ms left to play when the view returns. Replaying the hint from its beginning would also work, but it would mean rebuilding the set and would give nothing better for a movement this short.

The slides need different treatment. When a slide starts, the listener receives onSlide with a length of 500 and probably moves something of its own alongside. If I froze the slide halfway, the listener's side would carry on and the two would drift apart, and the interface has no callback to tell it otherwise. I could add pause and resume callbacks, but that would burden every implementer for half a second of motion. So a slide that has started runs to its end even when hidden, and the hold falls before the next step.

That choice creates one case to handle at the end of the rightward slide. The view may be hidden by then, and the leftward hint must not begin. In that case the hint is remembered as a waiting step with zero delay and goes out when the view is shown. When the view is visible, the hint still begins directly from the end callback, as it does now. The leftward slide needs nothing similar: it is the last step, so if it ends while hidden, the guide is finished and onSlideEnd fires as usual.

Deciding whether the view is shown needs care. The visibility argument belongs to the changed view, which can be an ancestor. An ancestor turning VISIBLE says nothing about whether this view is itself hidden. isShown looks at the view and everything above it, so I use that both for starting and for choosing between hold and resume. A view attached while hidden then does not start at all, and begins when a visibility change finds it shown.

On detach, the order matters. The flag goes to true first, then the waiting step is taken back, then the set loses its listeners and is cancelled. Cancelling an animator normally also delivers its end callback, and for the last slide that callback is exactly what reports onSlideEnd, so the listeners have to go before the cancel. A detach at 5600 ms then yields no onSlideEnd, where today it yields one. This is a visible change for anyone who relies on that late call, so the interface comment has to say that a guide cut short does not report its end.

Cancelling also freezes the views wherever they are, possibly with the background partly moved aside or hidden during the wait before the last slide. Since the guide never runs again after that, a view attached a second time would stay in that state. I therefore put the views in the look a complete run leaves: ball, arrow and notice invisible, background visible with zero translation. This happens only if some set has been played. Before that, no step has touched the views, and they may not even be bound yet.

A detach before the guide has ever started is the opposite case. Today attaching always starts the guide, so detaching always uses it up. With a hidden attach no longer starting anything, marking the guide finished at that point would throw away a guide nobody has seen, so I leave the state at null and a later attach can still start it. The early exit on null also covers a visibility callback that arrives very early, before the view's own fields are set up.

Re-entrancy is worth checking, because the listener runs inside animator callbacks and may hide or remove the view from there. The playing set must be recorded before it is started, and the waiting step must be cleared before it runs, since running it may queue the next one. If onSlideEnd removes the view, the guide is already marked finished and the detach has nothing left to do. The listener interface keeps its methods and the class its constructors and bound fields, so the generated binding that holds a SlideGuideView as its target is unaffected.

A test should pin down the observable sequence with a controllable main looper. Hiding during the first hint and waiting well past six seconds should give no onSlide, and showing again should lead to true, false and then a single onSlideEnd. Hiding during the rightward slide should leave that slide to finish and keep the leftward hint from starting. Detaching during the last slide should give no onSlideEnd and leave the background at zero translation. Attaching under a hidden parent should start nothing until the parent is shown. An undisturbed run should keep the order and the roughly six-second length it has now.

@@ -3,9 +3,15 @@
  * and tells a listener when each slide starts and when the whole guide ends. The steps chain
  * through animator end callbacks in the order animateHintRight, animateSlideRight,
  * animateHintLeft, animateSlideLeft. The two slide steps are started from a delayed main-thread
- * post. Every step first checks guideFinished, the one piece of state they share, so detaching the
- * view stops the chain at its next step. The guide starts when the view is attached or becomes
- * visible, and runs at most once per instance.
+ * post.
+ *
+ * The guide follows what the user can see. It starts once the view is attached and shown. Hiding
+ * the view, or anything above it, holds the guide: a wait is taken back and a hint is paused, and
+ * both go on when the view is shown again. A slide is the exception. The listener has been told
+ * its fixed length, so a slide already moving runs to its end and the hold falls before the next
+ * step. Detaching the view ends a started guide for good: the running step is cancelled, the views
+ * get the look they have after a full run, and the listener hears nothing more. The guide runs at
+ * most once per instance.
  */
 package com.quasaza.chacha.app.widget.roomchat;
 
@@ -47,10 +53,36 @@
      */
     private int direction = 1;
     /**
-     * Three states: null before the guide has started, false while it runs, and true once it ends
-     * or the view is detached.
+     * Three states: null before the guide has started, false while it runs or is on hold, and true
+     * once it ends or the view is detached after the start.
      */
     private Boolean guideFinished;
+    /**
+     * The set most recently started, or null before the first step has played. It stays here after
+     * it ends, until the next step replaces it.
+     */
+    private AnimatorSet currentSet;
+    /**
+     * True if currentSet belongs to one of the two slide steps, which are never paused.
+     */
+    private boolean currentIsSlide;
+    /**
+     * The step waiting to run, either posted to the main thread or kept back by a hold. Null when
+     * nothing is waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * The wait in milliseconds that belongs to pendingStep, kept so it can be started over.
+     */
+    private long pendingDelay;
+    /**
+     * True from the moment a started guide is hidden until the view is shown again.
+     */
+    private boolean onHold;
+    /**
+     * The only object this class posts to the main thread, so removing it takes back any wait.
+     */
+    private final Runnable pendingRunner = () -> runPendingStep();
 
     Listener listener;
 
@@ -60,12 +92,14 @@
     public interface Listener {
         /**
          * off is true for the rightward slide and false for the leftward one. duration is the
-         * slide animator's fixed 500 ms length.
+         * slide animator's fixed 500 ms length. Hiding the view does not interrupt a slide that
+         * has been announced here; only detaching the view does.
          */
         void onSlide(boolean off, int duration);
 
         /**
-         * Called once, after the leftward slide ends and the guide has been marked finished.
+         * Called once, after the leftward slide ends and the guide has been marked finished. It is
+         * not called if the view is detached before that.
          */
         void onSlideEnd();
     }
@@ -100,31 +134,103 @@
     }
 
     /**
-     * Runs from a post made 1000 ms earlier, so the finished check is repeated here; a detach
-     * during that wait keeps the set from starting.
-     */
-    private void startLeftAnimation(final AnimatorSet set) {
-        if (!isFinished()) {
-            set.start();
-        }
-    }
-
-    /**
-     * Same re-check as startLeftAnimation, for the rightward slide posted by animateSlideRight.
-     */
-    private void startRightAnimation(final AnimatorSet set) {
-        if (!isFinished()) {
-            set.start();
-        }
-    }
-
-    /**
-     * Runs from the post in startGuide, and the view may have been detached before that post ran.
-     */
-    private void startFirstHint() {
-        if (!isFinished()) {
-            this.animateHintRight();
-        }
+     * Queues a step to run on the main thread after delay milliseconds. During a hold the step is
+     * only remembered, and resumeGuide posts it.
+     */
+    private void scheduleStep(final Runnable step, long delay) {
+        pendingStep = step;
+        pendingDelay = delay;
+        if (!onHold) {
+            MainHandlerUtil.getMainHandler().postDelayed(pendingRunner, delay);
+        }
+    }
+
+    /**
+     * Runs the waiting step. The field is cleared first, because the step may queue the next one
+     * before it returns.
+     */
+    private void runPendingStep() {
+        final Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    }
+
+    /**
+     * Starts the set of a step and remembers it, so that holdGuide and abortGuide can reach it.
+     * slide is true for the two slide steps.
+     */
+    private void playSet(final AnimatorSet set, boolean slide) {
+        // Recorded before the start, since the listener may hide or remove the view from within
+        // the start callback.
+        currentSet = set;
+        currentIsSlide = slide;
+        set.start();
+    }
+
+    /**
+     * Holds a started guide while the view is hidden. A wait is taken back and a hint is paused. A
+     * slide that is already moving is left alone, because the listener was told its length.
+     */
+    private void holdGuide() {
+        if (onHold || guideFinished == null || guideFinished) {
+            return;
+        }
+        onHold = true;
+        MainHandlerUtil.getMainHandler().removeCallbacks(pendingRunner);
+        if (currentSet != null && !currentIsSlide) {
+            // Does nothing if the hint has already ended and only a wait was in progress.
+            currentSet.pause();
+        }
+    }
+
+    /**
+     * Goes on from where holdGuide stopped. An interrupted wait starts over in full, and a paused
+     * hint plays the rest of its time.
+     */
+    private void resumeGuide() {
+        if (!onHold) {
+            return;
+        }
+        onHold = false;
+        if (pendingStep != null) {
+            MainHandlerUtil.getMainHandler().postDelayed(pendingRunner, pendingDelay);
+        } else if (currentSet != null) {
+            // Does nothing for a slide, which was never paused.
+            currentSet.resume();
+        }
+    }
+
+    /**
+     * Ends a started guide at once and for good, without any further listener callback. A guide
+     * that has not started yet is left as it is and can still start later.
+     */
+    private void abortGuide() {
+        if (guideFinished == null || guideFinished) {
+            return;
+        }
+        markFinished();
+        MainHandlerUtil.getMainHandler().removeCallbacks(pendingRunner);
+        pendingStep = null;
+        // Without a played set no step has touched the views, and they may not be bound yet.
+        if (currentSet != null) {
+            // cancel() also reports an animation end, which would chain to the next step or call
+            // onSlideEnd, so the listeners go first.
+            currentSet.removeAllListeners();
+            currentSet.cancel();
+            showFinalLook();
+        }
+    }
+
+    /**
+     * Puts the views in the state a complete run leaves behind: only the background is visible,
+     * at its normal place.
+     */
+    private void showFinalLook() {
+        this.mBall.setVisibility(INVISIBLE);
+        this.mArrow.setVisibility(INVISIBLE);
+        this.mTvNotice.setVisibility(INVISIBLE);
+        this.mBkg.setTranslationX(0.0f);
+        this.mBkg.setVisibility(VISIBLE);
     }
 
     /**
@@ -179,9 +285,9 @@
                 }
             }
         });
-        // The set starts one second later on the main thread, and startLeftAnimation re-checks the
-        // flag at that time.
-        MainHandlerUtil.getMainHandler().postDelayed(() -> startLeftAnimation(set), 1000L);
+        // The set starts one second later on the main thread. Hiding or detaching the view during
+        // that second takes the start back.
+        scheduleStep(() -> playSet(set, true), 1000L);
     }
 
     /**
@@ -237,7 +343,7 @@
                 animateSlideLeft();
             }
         });
-        set.start();
+        playSet(set, false);
     }
 
     /**
@@ -272,13 +378,14 @@
                 animateSlideRight();
             }
         });
-        set.start();
+        playSet(set, false);
     }
 
     /**
      * Moves the ball and the background right together over 500 ms, the background by its own
      * width so it slides fully aside; a 300 px background goes from 0 to 300. On start the
-     * listener gets onSlide(true, 500). On end the ball hides and the leftward hint begins.
+     * listener gets onSlide(true, 500). On end the ball hides and the leftward hint begins, or
+     * waits for the view to be shown again if it was hidden during the slide.
      */
     private void animateSlideRight() {
         if (isFinished()) {
@@ -304,26 +411,34 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 mBall.setVisibility(INVISIBLE);
-                animateHintLeft();
+                if (onHold) {
+                    // The slide was allowed to finish out of sight, but the hint is not started
+                    // there. It is only remembered until resumeGuide posts it.
+                    scheduleStep(() -> animateHintLeft(), 0L);
+                } else {
+                    animateHintLeft();
+                }
             }
         });
-        // Waits one second before starting, and startRightAnimation re-checks the flag at that
-        // point.
-        MainHandlerUtil.getMainHandler().postDelayed(() -> startRightAnimation(set), 1000L);
+        // Waits one second before starting. Hiding or detaching the view takes the start back.
+        scheduleStep(() -> playSet(set, true), 1000L);
     }
 
     // Starts only once: guideFinished stays non-null after the first start
     private void startGuide() {
         logger.debug("startAnim");
-        if (guideFinished != null) {
+        // A view attached while hidden does not start the guide; the visibility change that shows
+        // it comes back here.
+        if (guideFinished != null || !isShown()) {
             return;
         }
         // Set to false before posting, so a second attach or visibility change while the first
         // step is still queued returns early.
         guideFinished = false;
-        // From this post the run takes about six seconds: hint right at 0 to 1000 ms, slide right
-        // at 2000 to 2500, hint left at 3500 to 4500, and slide left at 5500 to 6000.
-        MainHandlerUtil.getMainHandler().post(() -> startFirstHint());
+        // If the view stays shown, the run takes about six seconds from this post: hint right at 0
+        // to 1000 ms, slide right at 2000 to 2500, hint left at 3500 to 4500, and slide left at
+        // 5500 to 6000.
+        scheduleStep(() -> animateHintRight(), 0L);
     }
 
     @Override
@@ -335,17 +450,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting the flag stops the chain at its next check. Because the flag never returns to
-        // null, attaching the view again does not restart the guide.
-        markFinished();
+        // Stops a started guide immediately. Because the flag never returns to null, attaching the
+        // view again does not restart it. A guide that never started can still do so.
+        abortGuide();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE starts the guide, and hiding the view does not stop one already running.
-        if (visibility == VISIBLE) {
+        // The visibility passed in is that of changedView, which may be an ancestor, so it does not
+        // tell whether this view can be seen. isShown() checks this view and all its ancestors.
+        if (isShown()) {
             startGuide();
+            resumeGuide();
+        } else {
+            holdGuide();
         }
     }
 
